The numeric axis still rounds its ranges, tick indices and price labels with android.util.FloatMath, which is deprecated and no longer exists in current Android SDKs. That ties the control to old SDK levels. The rounding should use the standard Java math library, with identical results.

FloatMath appears in three strategy methods. LinearStrategy.doAutoRange uses FloatMath.ceil and FloatMath.floor to round open bounds outward to a multiple of the tick spacing. LinearStrategy.prepareFrame uses them to compute the first and last tick indices and the tick count. PriceStrategy.format uses FloatMath.floor to split a price into whole and fractional parts. FloatMath was a float-only shortcut from early Android. It has been deprecated for years and was removed later, so the class will not compile once the build targets a newer SDK. The plain JVM has never had it, which also gets in the way of running these strategies in local unit tests.

The replacement is java.lang.Math.floor and Math.ceil. They work on double, so results that stay float get an explicit (float) cast, and index computations keep their existing (int) cast. PriceStrategy.prepareFrame already writes its tick indices as (int)Math.floor(min / niceTickSpacing), so this form matches what the file already does. Once nothing references FloatMath, its import goes away. The alternative of a small float helper in MathUtil would only rename the same thing, and that class lives outside this file.

The results do not change. Widening a float to double is exact. The floor or ceiling of a float value is either the value itself, when its magnitude is at least 2^23, or an integer small enough to fit exactly in a float, so casting back gives the same float that FloatMath returned. For example, a data maximum of 47 with spacing 5 gives ceil(9.4) = 10, so the maximum is 50 both before and after. In prepareFrame, a visible minimum of 12 with spacing 5 still gives (int) floor(2.4) = 2. In PriceStrategy.format, 2.3125 at precision −4 still splits into whole 2.0 and numerator 5, which prints "2 5/16".

A regression test should pin these cases: linear auto-ranging of 3.2 to 47 giving 0 to 50, negative spans rounding outward (floor of −2.4 is −3), and a price label with a fractional part.

@@ -10,7 +10,6 @@
 package com.norvania.controls.axes;
 
 import android.graphics.RectF;
-import android.util.FloatMath;
 
 import com.norvania.controls.Axis;
 import com.norvania.controls.DataChart;
@@ -123,20 +122,20 @@
           float niceTickSpacing = MathUtil.niceNum(r / 10.0f, true);
           // Rounds the open maximum up to a multiple of the tick spacing. With a spacing of 5, a
           // data maximum of 47 becomes ceil(9.4)·5 = 50.
-          maximum = FloatMath.ceil(autoMaximum / niceTickSpacing) * niceTickSpacing; 
+          maximum = (float) Math.ceil(autoMaximum / niceTickSpacing) * niceTickSpacing; 
         }
         else if(!Float.isNaN(maximum)) {
           float r = MathUtil.niceNum(maximum - autoMinimum, false);
           float niceTickSpacing = MathUtil.niceNum(r / 10.0f, true);
-          minimum = FloatMath.floor(autoMinimum / niceTickSpacing) * niceTickSpacing; 
+          minimum = (float) Math.floor(autoMinimum / niceTickSpacing) * niceTickSpacing; 
         }
         else {
           float r = MathUtil.niceNum(autoMaximum - autoMinimum, false);
           float niceTickSpacing = MathUtil.niceNum(r / 10.0f, true);
           // Both ends are open, so both are rounded outward. With a spacing of 5, a span from 3.2
           // to 47 becomes 0 to 50.
-          minimum = FloatMath.floor(autoMinimum / niceTickSpacing) * niceTickSpacing; 
-          maximum = FloatMath.ceil(autoMaximum / niceTickSpacing) * niceTickSpacing; 
+          minimum = (float) Math.floor(autoMinimum / niceTickSpacing) * niceTickSpacing; 
+          maximum = (float) Math.ceil(autoMaximum / niceTickSpacing) * niceTickSpacing; 
         }
       }
       // Redraws and notifies only on a real change. The return value tells onPropertyUpdate
@@ -165,11 +164,11 @@
       float niceTickSpacing = MathUtil.niceNum(r / 10.0f, true);
       // Tick indices count from the tick at or below the actual minimum. With spacing 5, a visible
       // span of 12 to 38 and an actual minimum of 0, the first tick is floor(2.4) − 0 = 2.
-      int niceTickFirst = (int)FloatMath.floor(min / niceTickSpacing) - (int)FloatMath.floor(actualMinimumValue() / niceTickSpacing);
-      int niceTickLast = (int) FloatMath.ceil(max / niceTickSpacing);
+      int niceTickFirst = (int)Math.floor(min / niceTickSpacing) - (int)Math.floor(actualMinimumValue() / niceTickSpacing);
+      int niceTickLast = (int) Math.ceil(max / niceTickSpacing);
       // Inclusive count of ticks from floor(min/spacing) to ceil(max/spacing). In the example
       // above this is 1 + 8 − 2 = 7, so majorLast is 9.
-      int numTickMarks = 1 + niceTickLast - (int) FloatMath.floor(min / niceTickSpacing);
+      int numTickMarks = 1 + niceTickLast - (int) Math.floor(min / niceTickSpacing);
       // Number of fraction digits the spacing needs. A spacing of 0.05 has floor(log10) = −2,
       // which gives 2 digits. A spacing of 10 is clamped to 0 digits.
       int majorPrecision = Math.max(-(int) Math.floor(Math.log10(niceTickSpacing)), 0);
@@ -290,7 +289,7 @@
 
   private class PriceStrategy extends LinearStrategy {
     public String format(NumericAxis axis, float item, int precision) {
-      float whole = FloatMath.floor(item);
+      float whole = (float) Math.floor(item);
       // Whole-number and coarser precisions print only the integer part. A negative precision
       // selects a binary fraction with denominator 2 to the power of −precision.
       if(precision >= 0) return Integer.toString((int)whole);
